Tapping the bottom-bar tab that is already selected does nothing. The fragment's refresh hook has an empty body, so a user on the active, conversation or waiting page cannot get fresh contents except by leaving the tab and coming back. The rules for when each page is rebuilt are also copied across three long if-else chains, each re-reading the fragment arguments. Reselecting tabs 1 to 3 should rebuild the page under the same rules as selecting it: the page-lock flags are respected and the conversation reload still fires. The visit tab keeps its current behaviour. All other behaviour stays as it is.

The fragment serves four tabs, picked by the "index" argument that newInstance stores. The same question, "which tab am I?", is answered in four places, each by calling getArguments().getInt("index", 0) again inside an if-else chain. Those places are onCreateView, onResume, refresh and willBeDisplayed. The chains in onResume and willBeDisplayed differ only in small details. onResume regenerates tabs 1 to 3 unconditionally with MainActivity.context. willBeDisplayed sets the title, skips Generate when the page class's static disable_make is true, uses MainActivityPresenter.mView.getContext(), and for tab 2 also calls ConversionViewPresenter.mView.reload() when ConversationView.reload is set.

refresh has the shape of a hook that was never finished. It tests getArguments().getInt("index", 0) > 0 and then has an empty block. The presenter calls refresh on its current fragment alongside willBeHidden and willBeDisplayed. In the usual bottom-navigation pattern, refresh is probably the call made when the user reselects the tab already showing, so today reselecting tab 1, 2 or 3 is silently ignored. The guard already excludes the visit tab, and I read that as the intended scope. The visit page is generated once in onCreateView and refreshed by onResume through ChangeName and Again, so I leave it out of refresh as well.

The fix has two parts that belong together. refresh needs the same "rebuild this page unless it is locked" logic that willBeDisplayed has. Copying the willBeDisplayed chain a third time would make the duplication worse. So I pull the per-tab work into a few small private helpers and let willBeDisplayed and refresh both use them. Once that exists, the repeated argument lookups are the next obvious problem. I read the index once in onCreate, keep it in an int field, and dispatch on it with switch statements over named tab constants. The "index" key becomes a constant used by both newInstance and onCreate, so the writer and the reader cannot drift apart. The stored key text stays "index", so saved fragment state is unaffected.

I also considered giving each fragment its own page objects instead of the statics that every onCreateView replaces. That would change what ShowDataConversation sees before tab 2 has been created; today it works because every create, whatever the tab, makes a new ConversationView. That is a different change with a visible cost, so the statics and the comment describing them stay as they are.

The helpers are as follows. generatePage(Context) calls Generate on the page object and root of tabs 1 to 3 and does nothing for any other index. isPageLocked() returns the matching page class's disable_make, and true for the visit tab or an unknown index, so nothing is generated there. rebuildPage(Context) calls generatePage unless the page is locked, then for the conversation tab calls ConversionViewPresenter.mView.reload() when ConversationView.reload is true. The order is the same as in willBeDisplayed today: Generate first, reload second.

onResume keeps its special visit branch unchanged: ChangeName, then Again once per set statusuponline flag. Its default branch calls generatePage with MainActivity.context and never consults disable_make, exactly as the old chain did; the comment above it already says so. For an index outside 0 to 3, generatePage falls through to its default and does nothing, which matches the old chain with no matching branch.

willBeDisplayed keeps the fade at the top, since it depends only on fragmentContainer. After the fade it returns early for an index outside 0 to 3, because the old chain did neither a title nor a rebuild there. Otherwise it calls Title.SetTitle(index), which gives the same values 0 to 3 the old branches passed literally. For any tab other than the visit tab it then calls rebuildPage with MainActivityPresenter.mView.getContext(). The visit tab gets only its title, as before.

refresh now checks index > TAB_VISIT && index <= TAB_WAIT and calls rebuildPage with the presenter's context. It does not fade or set the title, because the tab is already visible and titled. It respects disable_make because the flag probably marks a page that must not be rebuilt right now, and a reselect is no reason to override that. Running the conversation reload on reselect is also deliberate, since reload is part of what "bring tab 2 up to date" means in willBeDisplayed.

Here are two example inputs. First, tab 3 is reselected with WaitView.disable_make false. Today refresh sees 3 > 0, enters the empty block and nothing happens. Afterwards refresh sees 3 in range, isPageLocked returns false, and wait.Generate(Wait, context) runs with the presenter's context, the same call willBeDisplayed makes.

Second, tab 2 is selected with ConversationView.disable_make true and ConversationView.reload true. Today willBeDisplayed sets title 2, skips Generate and calls reload. Afterwards it sets title index, which is 2, then rebuildPage finds the page locked, skips generatePage, and calls reload. The result is the same.

onCreateView becomes a switch on the stored index with four cases. Each case keeps the inflate, the FrameLayout cast and the return of its root; the visit case still creates visit and generates it straight away. The lines before the dispatch stay put: the unconditional creation of wait, conversation and activeConversation, and the SetTitle(2) call. The trailing return null stays for an unknown index. The ClassCastException remark and the null-container remark stay true.

Moving the argument read into onCreate shifts where a missing-arguments failure would surface, from onCreateView to onCreate. Every creation path goes through newInstance, and the platform restores the arguments bundle on re-creation, so correct callers see no difference. onCreate runs before onCreateView and every later callback, so index is always set by the time it is read.

Several comments now need mending. The header must say that refresh rebuilds tabs 1 to 3. The newInstance note must say the index is read once in onCreate rather than by every lifecycle method. The willBeDisplayed doc must describe the shared rebuild, and refresh needs its own short doc. The example in the willBeDisplayed doc still holds as written.

A test should pin down the following. Calling refresh on a fragment of index 1, 2 or 3 with disable_make false calls that page's Generate once, and with disable_make true calls no Generate. For index 2 the reload fires on refresh whenever ConversationView.reload is true. willBeDisplayed still sets titles 0 to 3 and onResume still ignores disable_make.

@@ -1,9 +1,11 @@
 /*
  * Fragment for one page of the main tab bar, chosen by the "index" argument: 0 visits, 1 active
- * conversations, 2 conversations, 3 waiting chats. onCreateView inflates that page's layout, and
- * onResume and willBeDisplayed build its contents through the page object's Generate.
- * willBeDisplayed and willBeHidden also fade the root view in or out. willBeDisplayed must come
- * after onCreateView, since it uses Title and fragmentContainer, which are set there.
+ * conversations, 2 conversations, 3 waiting chats. The index is read once in onCreate.
+ * onCreateView inflates that page's layout, and onResume, willBeDisplayed and refresh build its
+ * contents through the page object's Generate; refresh, used when the tab is reselected, rebuilds
+ * tabs 1 to 3 under the same rules as willBeDisplayed. willBeDisplayed and willBeHidden also fade
+ * the root view in or out. willBeDisplayed must come after onCreateView, since it uses Title and
+ * fragmentContainer, which are set there.
  */
 package com.dorradex.chat.Fragment;
 
@@ -54,14 +56,24 @@
 
     public static Boolean state = false;
 
-    /**
-     * Every lifecycle method reads the index back with getArguments(), which is null unless the
-     * fragment is made through this method.
+    private static final String ARG_INDEX = "index";
+
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_CONVERSATION = 2;
+    private static final int TAB_WAIT = 3;
+
+    /** The tab this fragment shows, read once from the arguments in onCreate. */
+    private int index;
+
+    /**
+     * onCreate reads the index back with getArguments(), which is null unless the fragment is made
+     * through this method.
      */
     public static FragmentView newInstance(int i) {
         FragmentView fragmentFirst = new FragmentView();
         Bundle args = new Bundle();
-        args.putInt("index", i);
+        args.putInt(ARG_INDEX, i);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -74,6 +86,12 @@
      * MainActivity.context to implement MainActivityContract.View.
      */
     MainActivityContract.View Title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        index = getArguments().getInt(ARG_INDEX, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,33 +113,32 @@
         // Only the visit page is generated at creation; the others are generated in onResume and
         // willBeDisplayed. Each root is cast to FrameLayout, so a layout with any other root
         // throws ClassCastException.
-        if (getArguments().getInt("index", 0) == 0) {
-
-            visit = new VisitView();
-            Visit = inflater.inflate(R.layout.main_visit_page, container, false);
-            fragmentContainer = (FrameLayout) Visit;
-
-            visit.Generate(Visit, MainActivity.context);
-
-            return Visit;
-        }else if (getArguments().getInt("index", 0) == 1) {
-            Active = inflater.inflate(R.layout.main_active_conversation_page, container, false);
-            fragmentContainer = (FrameLayout) Active;
-
-            return Active;
-
-        }else if (getArguments().getInt("index", 0) == 2) {
-            Conversation = inflater.inflate(R.layout.main_conversation_page, container, false);
-            fragmentContainer = (FrameLayout) Conversation;
-
-            return Conversation;
-
-
-        }else if (getArguments().getInt("index", 0) == 3) {
-            Wait = inflater.inflate(R.layout.main_wait_page, container, false);
-            fragmentContainer = (FrameLayout) Wait;
-
-            return Wait;
+        switch (index) {
+            case TAB_VISIT:
+                visit = new VisitView();
+                Visit = inflater.inflate(R.layout.main_visit_page, container, false);
+                fragmentContainer = (FrameLayout) Visit;
+
+                visit.Generate(Visit, MainActivity.context);
+
+                return Visit;
+            case TAB_ACTIVE:
+                Active = inflater.inflate(R.layout.main_active_conversation_page, container, false);
+                fragmentContainer = (FrameLayout) Active;
+
+                return Active;
+            case TAB_CONVERSATION:
+                Conversation = inflater.inflate(R.layout.main_conversation_page, container, false);
+                fragmentContainer = (FrameLayout) Conversation;
+
+                return Conversation;
+            case TAB_WAIT:
+                Wait = inflater.inflate(R.layout.main_wait_page, container, false);
+                fragmentContainer = (FrameLayout) Wait;
+
+                return Wait;
+            default:
+                break;
         }
 
         // An index outside 0 to 3 gives no view; fragmentContainer stays null, so the fade calls
@@ -155,26 +172,28 @@
         // The visit tab refreshes its name on each resume and clears MainActivity.statusuponline
         // before calling Again, so Again runs once each time the flag is set. Tabs 1 to 3
         // regenerate their page on every resume, without checking disable_make.
-        if (getArguments().getInt("index", 0) == 0) {
-            visit.ChangeName();
-            if (MainActivity.statusuponline){
-                MainActivity.statusuponline = false;
-                visit.Again();
-            }
-
-        }else if (getArguments().getInt("index", 0) == 1) {
-            activeConversation.Generate(Active, MainActivity.context);
-        }else if (getArguments().getInt("index", 0) == 2) {
-        conversation.Generate(Conversation, MainActivity.context);
-        }else if (getArguments().getInt("index", 0) == 3) {
-            wait.Generate(Wait, MainActivity.context);
-        }
-    }
-
-
+        switch (index) {
+            case TAB_VISIT:
+                visit.ChangeName();
+                if (MainActivity.statusuponline){
+                    MainActivity.statusuponline = false;
+                    visit.Again();
+                }
+                break;
+            default:
+                generatePage(MainActivity.context);
+                break;
+        }
+    }
+
+
+    /**
+     * Called when the tab is reselected. Tabs 1 to 3 are rebuilt as in willBeDisplayed, without the
+     * fade or the title; the visit tab is left as it is.
+     */
     public void refresh() {
-        if (getArguments().getInt("index", 0) > 0) {
-
+        if (index > TAB_VISIT && index <= TAB_WAIT) {
+            rebuildPage(MainActivityPresenter.mView.getContext());
         }
     }
 
@@ -191,30 +210,56 @@
             fragmentContainer.startAnimation(fadeIn);
         }
 
-        if (getArguments().getInt("index", 0) == 0) {
-            Title.SetTitle(0);
-
-        }else if (getArguments().getInt("index", 0) == 1) {
-            Title.SetTitle(1);
-            if (!ActiveConversationView.disable_make){
-                activeConversation.Generate(Active, MainActivityPresenter.mView.getContext());
-            }
-
-        }else if (getArguments().getInt("index", 0) == 2) {
-            Title.SetTitle(2);
-            if (!ConversationView.disable_make){
-                conversation.Generate(Conversation, MainActivityPresenter.mView.getContext());
-            }
-            if (ConversationView.reload){
-                ConversionViewPresenter.mView.reload();
-            }
-
-        }else if (getArguments().getInt("index", 0) == 3) {
-            Title.SetTitle(3);
-            if (!WaitView.disable_make){
-                wait.Generate(Wait, MainActivityPresenter.mView.getContext());
-            }
-
+        if (index < TAB_VISIT || index > TAB_WAIT) {
+            return;
+        }
+        Title.SetTitle(index);
+        if (index != TAB_VISIT) {
+            rebuildPage(MainActivityPresenter.mView.getContext());
+        }
+    }
+
+    /**
+     * Generates the page of tabs 1 to 3 unless it is locked by disable_make, then for the
+     * conversation tab reloads it when ConversationView.reload is set.
+     */
+    private void rebuildPage(Context context) {
+        if (!isPageLocked()) {
+            generatePage(context);
+        }
+        if (index == TAB_CONVERSATION && ConversationView.reload) {
+            ConversionViewPresenter.mView.reload();
+        }
+    }
+
+    /** The disable_make flag of this tab's page class; true for the visit tab or an unknown index. */
+    private boolean isPageLocked() {
+        switch (index) {
+            case TAB_ACTIVE:
+                return ActiveConversationView.disable_make;
+            case TAB_CONVERSATION:
+                return ConversationView.disable_make;
+            case TAB_WAIT:
+                return WaitView.disable_make;
+            default:
+                return true;
+        }
+    }
+
+    /** Generates the page of tabs 1 to 3 on its root view; does nothing for any other index. */
+    private void generatePage(Context context) {
+        switch (index) {
+            case TAB_ACTIVE:
+                activeConversation.Generate(Active, context);
+                break;
+            case TAB_CONVERSATION:
+                conversation.Generate(Conversation, context);
+                break;
+            case TAB_WAIT:
+                wait.Generate(Wait, context);
+                break;
+            default:
+                break;
         }
     }
 
